The industry news screen decides which notice tabs to show only at the moment the news classes arrive. Someone who opens it logged out and then logs in still sees news tabs only; someone who logs out keeps the four notice tabs, and a switch between a personal and a company account leaves the wrong recruitment list. When the screen comes back to the foreground, its tabs and pages should match the current login and account type, without fetching the news classes again. The selected position should be kept, or move to the last remaining tab if it is gone.

The tab set is a product of two things: the news classes the server returns and the account state on the device. Today both are read in the same breath inside onResponse. The classes are parsed into a local list, one page is made per class, addNoticeTabs appends the notice pages, and configViews hands everything to the pager. After that the parsed classes go out of scope, and nothing in that path records which account state the tabs were built for.

That is the cause of the problem. addNoticeTabs asks BaseMethod.isLogin() once and returns early for a logged-out user, and it asks BaseMethod.isPersonal() once to choose between the two recruitment pages. Both answers can change while the fragment lives on, since logging in or out probably happens on another screen placed above this one. The class list stays valid through that, but the notice half of the tabs goes stale.

Take three news classes and a user who is logged out. With the present lines isLogin() is false when the response arrives, so titles holds three entries and the pager gets three pages. The user logs in with a personal account and comes back. No code compares anything, so there are still three tabs, although the comment in addNoticeTabs says that three classes should give seven for a logged-in user.

With the new lines the first build stores shownLogin as false. On return, onResume calls refreshTabs, which reads login as true, finds it different from shownLogin, and builds the tabs again from the remembered classes. Now addNoticeTabs stores true for both flags and appends four pages, so the pager gets seven. If the user was on position 1 before, that position is selected again after the new adapter is in place.

The other direction matters just as much. A logged-in user sitting on position 6, the procurement notices, logs out and returns. Today all seven tabs remain, including notice pages that are meant for logged-in users. After the change only the three news tabs are built, and asking ViewPager for position 6 makes it settle on its last valid position, 2. I rely on that clamping instead of repeating it by hand.

The simplest remedy would be to call getNewsClass on every resume. I don't want that: it would put the loading view over working content each time the user returns, and a brief network failure would replace good tabs with the error view. The classes have nothing to do with the account change, so keeping them in newsClasses and rebuilding only when the state differs is cheaper and calmer. A resume with no change does nothing to the pager.

The comparison needs a little care. When nobody is logged in, the answer from isPersonal() carries no meaning for these tabs, so I only look at it when login is true, and I store shownPersonal as false for a logged-out build. Otherwise a leftover account type could trigger a pointless rebuild for a user who sees only news tabs. The recruitment page is chosen from the same stored flag, so the record and the page that was actually built cannot disagree.

Timing is the next concern. getNewsClass clears newsClasses as soon as it starts, so a resume during the first load, or while the error view is up, finds null and leaves the loading or error view alone. When the response does arrive, the account state is read at that moment, which also covers a login that completes while the request is still running. The same clearing protects a recreated view: OnActCreate probably runs before onResume there, and the old classes must not be pushed into a pager that is about to be filled by a new fetch.

Replacing the adapter is not enough by itself. MyFragmentAdapter is probably built on the support library's FragmentPagerAdapter, which finds existing pages by pager id and position. If so, switching from a personal to a company account would keep the recruitment page at position 5, and the adapter would quietly reattach the personal page instead of using the new company page. The tab label is the same for both, so the mistake would be easy to miss.

For that reason configViews first calls clearPages. It copies the fragments held by the child fragment manager, sets the pager's adapter to null so the old adapter lets go of its pages, and then removes whatever the manager still holds. The copy has to come first because some support library versions leave detached fragments out of getFragments(), and older ones may return null or a list with null entries. The getFragmentManager() check skips pages that the old adapter has already removed itself, which is what a state-saving pager adapter would do.

I considered remembering the page list in a field instead of asking the manager. That would miss pages that the system restores after the activity is recreated, because the adapter may then show the restored instances and not the ones created here. Asking the manager covers both. The consequence is that restored pages are also replaced when the first response arrives, so they start fresh; I accept that, since a restored page may belong to a different account or a different class than the tab above it.

The transaction uses commitAllowingStateLoss because a response can arrive while the activity is stopped, and a plain commit could throw there. It is executed at once so that the old pages are gone before the new adapter looks anything up. Doing this in onResume is safe as far as re-entrancy goes: the work happens in the child manager, which is not itself in the middle of a transaction when the fragment's own callback runs.

There are two limits I leave alone. If one personal account replaces another between two resumes, both flags are equal and the tabs stay, since nothing used here tells two users apart. And the check hangs on onResume, so if the main activity, which creates this screen, lets the user log out and switch back without ever pausing, the tabs wait for the next resume; whether such a path exists still has to be checked.

A test should start logged out with three classes, log in as a personal user, resume, and expect seven tabs in the established order with the selection unchanged and no second request. Then it should switch to a company account and check the actual fragment at position 5, not just its label. Logging out from position 6 should leave three tabs with position 2 selected. Finally, a resume with nothing changed should keep the same adapter, and a resume during loading should leave the loading view in place.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
      */
     private VaryViewHelper helper;
 
+    /**
+     * News classes of the last successful fetch; null while a fetch runs or after it failed.
+     */
+    private List<TypeBean> newsClasses;
+    /**
+     * Account state the current tabs were built for, written by addNoticeTabs.
+     */
+    private boolean shownLogin;
+    private boolean shownPersonal;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,10 +96,32 @@
         getNewsClass();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tabs if the login or account type differs from the one they were built for.
+     */
+    private void refreshTabs() {
+        boolean login = BaseMethod.isLogin();
+        boolean changed = login != shownLogin || (login && BaseMethod.isPersonal() != shownPersonal);
+        if (newsClasses == null || !changed) {
+            return;
+        }
+        // A new adapter starts at page 0. The pager limits the position to the tabs that remain.
+        int current = mViewPager.getCurrentItem();
+        showTabs();
+        mViewPager.setCurrentItem(current, false);
+    }
+
     /**
      * 获取新闻分类
      */
     private void getNewsClass() {
+        newsClasses = null;
         helper.showLoadingView();
         // Tagged with this fragment so onDestroy can cancel it. Each retry sends a new request.
         OkHttpUtils.post().url("https://www.api-host.example/index.php?m=api.news").tag(this).params(Z_RequestParams.getEmptyParams()).build().execute(new StringCallback() {
@@ -104,25 +138,9 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (TextUtils.equals("1", obj.getString("status"))) {
-                        // Each class yields a page whose arguments carry its id as "classid", with
-                        // the class title as the tab label. For example, three classes give three
-                        // news tabs.
-                        List<TypeBean> classes = FastJsonUtils.getObjectsList(obj.getString("list"), TypeBean.class);
-                        List<String> titles = new ArrayList<>();
-                        List<Fragment> fragments = new ArrayList<>();
-                        for (TypeBean bean : classes) {
-                            IndustryNewsFragment newsFragment = new IndustryNewsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("classid", bean.getId());
-                            newsFragment.setArguments(bundle);
-                            titles.add(bean.getTitle());
-                            fragments.add(newsFragment);
-                        }
-                        // Notice tabs are appended after the news tabs and before the pager is
-                        // configured, so they come last.
-                        addNoticeTabs(titles, fragments);
+                        newsClasses = FastJsonUtils.getObjectsList(obj.getString("list"), TypeBean.class);
                         helper.showDataView();
-                        configViews(titles, fragments);
+                        showTabs();
                     } else {
                         // A status other than "1" shows the server's msg and offers a retry. A
                         // parse error offers the retry without the toast.
@@ -143,7 +161,9 @@
     private void addNoticeTabs(List<String> titles, List<Fragment> fragments) {
         // Logged-out users see only the news tabs. When logged in, four more follow: three classes
         // give seven tabs.
-        if (!BaseMethod.isLogin()) {
+        shownLogin = BaseMethod.isLogin();
+        shownPersonal = shownLogin && BaseMethod.isPersonal();
+        if (!shownLogin) {
             return;
         }
         titles.add("审核通知");
@@ -153,12 +173,55 @@
         titles.add("招聘通知");
         // Personal accounts get the personal recruitment list; any other account gets the company
         // one.
-        fragments.add(BaseMethod.isPersonal() ? new PersonalRecruitmentMessageFragmnet() : new CompanyRecruitmentMessageFragmnet());
+        fragments.add(shownPersonal ? new PersonalRecruitmentMessageFragmnet() : new CompanyRecruitmentMessageFragmnet());
         titles.add("采购通知");
         fragments.add(new ProcurementMessageFragmnet());
     }
 
+    /**
+     * Builds the tabs from newsClasses and the current account state.
+     */
+    private void showTabs() {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // Each class yields a page whose arguments carry its id as "classid", with the class title
+        // as the tab label. For example, three classes give three news tabs.
+        for (TypeBean bean : newsClasses) {
+            IndustryNewsFragment newsFragment = new IndustryNewsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("classid", bean.getId());
+            newsFragment.setArguments(bundle);
+            titles.add(bean.getTitle());
+            fragments.add(newsFragment);
+        }
+        // Notice tabs are appended after the news tabs, so they come last.
+        addNoticeTabs(titles, fragments);
+        configViews(titles, fragments);
+    }
+
+    /**
+     * Removes the pages of an earlier tab set, so that none is reused by position under a new tab.
+     */
+    private void clearPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the old adapter goes, since detached pages may drop out of the list.
+        List<Fragment> pages = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            pages.addAll(manager.getFragments());
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
     private void configViews(List<String> titles, List<Fragment> fragments) {
+        clearPages();
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), titles.toArray(new String[titles.size()]), fragments.toArray(new Fragment[fragments.size()])));
         // The offscreen limit equals the page count, so every page is kept once created instead of
         // being rebuilt on swipe.
